The composer tests cannot catch a set that holds the same node twice, or a layer that drops one node's bundle and repeats another's. The first test turns each set's host names into a set, which folds repeats together. The second test compares only set sizes. Both checks pass for compositions that would upgrade one node twice and skip another. The tests should fail whenever any layer does not upgrade every node exactly once. The second test should also confirm the five-node group its expected numbers depend on.

The helper that the first test relies on, hostNames, walks an UpgradeSet and adds each bundle's getNsm().getHostName() to a HashSet. The first test compares that set against Set.of("nsm-a") or Set.of("nsm-b", "nsm-c"), depending on whether the index is even or odd. A HashSet keeps each name only once, so a set holding nsm-a's bundle twice gives {nsm-a}. That equals the expected set, and the assertion passes. The check is meant to pin down exactly which nodes go in a set, but it cannot see repeats.

The second test, managersAreLimitedPerSet, reads nothing but set.size() from each set and compares the list against 2, 2, 1 repeated five times. Take a layer whose three sets hold nodes X and Y, then X and Z, then W. The sizes are still 2, 2 and 1, so the assertion holds, even though X is upgraded twice and the fifth node is never upgraded in that layer. A composer that lost or duplicated bundles would pass this test unnoticed. The size check is still useful, but alone it says nothing about which nodes the sets hold.

The cause in both cases is that the comparison throws away information: one loses multiplicity, the other loses identity. The fix is to compare host names in a form that keeps both. I will make hostNames return a sorted List<String> instead of a Set. Sorting removes the dependence on the composer's iteration order, which the old Set comparison also ignored. Keeping repeats means a doubled node shows up as an extra entry. Every expected value in the first test then becomes List.of("nsm-a") or List.of("nsm-b", "nsm-c"), already sorted. The assertion is strictly sharper: any composition the new check accepts, the old one accepted too.

I considered keeping the Set and asserting separately that its size equals set.size(). That also catches repeats inside one set, but it splits one fact over two assertions and gives a less readable failure. A sorted list shows the actual contents directly, for example [nsm-a, nsm-a] against [nsm-a]. Once hostNames no longer builds a HashSet and no Set.of remains, the HashSet and Set imports are unused, so they go, and Collections comes in for the sort.

For the second test, a per-set comparison of names would need the host names of the two nodes outside the group, and the order in which the composer fills sets, neither of which the test fixes. The question that matters is per layer: across all sets of one layer, is every node there exactly once? So I will add a second helper, hostNamesOfLayer. It gathers the sorted host names of every set whose getLayer() equals a given layer and returns them sorted as one list. It compares getLayer() with == against an int instead of using it as a map key, so it does not depend on getLayer returning exactly int. The existing assertEquals(i / 2, ...) already compiles against it as a number.

The expected list for each layer comes from the nodes themselves. I collect getHostName() of every Nsm in nsms and sort the result. For each layer from 0 to 4, that list must equal hostNamesOfLayer(sets, layer). In the X, Y / X, Z / W example, layer 0 now yields a list with X twice and the fifth node missing, so the assertion fails where the size check passed. This relies on the five nodes having distinct host names. They probably do, since each is a separate served node, and the first test already treats host names as identifying nodes.

I will also pin the layer of every set in the second test, as the first test already does: set i must have layer i / 3. The existing comment says the five nodes of each of the five layers fill sets of 2, 2 and 1. With fifteen sets in that order, sets 0 to 2 are layer 0, 3 to 5 layer 1, and so on. Without this, the sizes could match while sets from different layers were interleaved, and the per-layer name check would still pass. These checks go after the sizes assertion. A wrong number of sets therefore fails first with the clearer message, and the later checks can index with i / 3 without surprises.

The second test's comments and expected numbers all assume five nodes: "five managers", 5 - (5 / 2 + 1) = 2, Cluster1 to Cluster5. But the nodes come from process.getNsmCollectionUpgrade().getNsmUpgrades() over GROUP plus AVAILABLE_SYSTEMS, and the test never checks how many there are. I will assert that nsms.size() is 5 before composing. If the served systems change, the test then fails at the assumption itself, not later with a confusing list of sizes.

Edge cases: the sort puts the expected and actual lists in the same order regardless of how the composer orders bundles in a set, so nothing becomes order-sensitive that was not before. Layer numbers start at 0, as the first test's i / 2 assertion already requires, so the loop runs from 0 through 4. In the first test, the per-set list comparison already implies that each layer covers nsm-a, nsm-b and nsm-c once, since the two sets of a layer are fixed. A separate per-layer check there would add nothing, so that test only gets the list comparison.

What stays the same: the first test still asserts ten sets, the layer of every set, and the exact nodes per set. The second test still asserts the exact size list. No check is dropped or loosened. Both tests still build their process, call canNsmsBeUpgraded and compose in the same way, and the serial numbers and clusters are set up exactly as before.

After the change, a composition that repeats a node in a set or in a layer, or leaves one out, fails one of these assertions. It fails on the first test's per-set lists or the second test's per-layer lists. The comment in the first test about even and odd indices stays true as written. I will add a short comment to each new helper explaining why repeats are kept, so nobody later turns the list back into a set.

@@ -15,9 +15,8 @@
 import com.hp.lhn.core.model.Nsm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +37,27 @@
 		nodes.close();
 	}
 
-	private static Set<String> hostNames(UpgradeSet set) {
-		Set<String> names = new HashSet<String>();
+	// The host names of a set's bundles, sorted and with repeats kept, so that a node put twice
+	// in one set shows up as two names instead of folding into one.
+	private static List<String> hostNames(UpgradeSet set) {
+		List<String> names = new ArrayList<String>();
 		for (UpgradeBundle bundle : set) {
 			names.add(bundle.getNsm().getHostName());
 		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// The host names of the bundles of all sets of one layer, sorted and with repeats kept: a
+	// layer that upgrades every node once holds each host name exactly once.
+	private static List<String> hostNamesOfLayer(List<UpgradeSet> sets, int layer) {
+		List<String> names = new ArrayList<String>();
+		for (UpgradeSet set : sets) {
+			if (set.getLayer() == layer) {
+				names.addAll(hostNames(set));
+			}
+		}
+		Collections.sort(names);
 		return names;
 	}
 
@@ -62,7 +77,7 @@
 		// odd index holds nsm-b with nsm-c. For example, sets 4 and 5 are both layer 2.
 		for (int i = 0; i < sets.size(); i++) {
 			assertEquals(i / 2, sets.get(i).getLayer());
-			assertEquals(i % 2 == 0 ? Set.of("nsm-a") : Set.of("nsm-b", "nsm-c"), hostNames(sets.get(i)));
+			assertEquals(i % 2 == 0 ? List.of("nsm-a") : List.of("nsm-b", "nsm-c"), hostNames(sets.get(i)));
 		}
 	}
 
@@ -87,6 +102,9 @@
 			managers.add(new Manager(nsm.getSerialNumber()));
 		}
 
+		// The counts below rest on five nodes, so pin that down before composing.
+		assertEquals(5, nsms.size());
+
 		List<UpgradeSet> sets = new UpgradeSetComposer(new ManagementGroup(nsms, clusters, managers))
 				.compose(UpgradeBundle.createBundles(process, nsms));
 
@@ -98,5 +116,19 @@
 		// With at most two managers in a set, the five nodes of each of the five layers fill sets
 		// of 2, 2 and 1, fifteen sets in all.
 		assertEquals(List.of(2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1), sizes);
+		// The sets come layer by layer, three to a layer, and between its three sets each layer
+		// upgrades every one of the five nodes exactly once: the sizes alone would let one node
+		// be upgraded twice while another is left out.
+		for (int i = 0; i < sets.size(); i++) {
+			assertEquals(i / 3, sets.get(i).getLayer());
+		}
+		List<String> allHostNames = new ArrayList<String>();
+		for (Nsm nsm : nsms) {
+			allHostNames.add(nsm.getHostName());
+		}
+		Collections.sort(allHostNames);
+		for (int layer = 0; layer < 5; layer++) {
+			assertEquals(allHostNames, hostNamesOfLayer(sets, layer));
+		}
 	}
 }
